Several of the static helpers loop in ways that are harder to read than the work they do. The map builders routePreference and scanCoupon use a for loop with an empty update part, written out twice with only one number different. compressClipboard picks its step through a packed if/else chain, and the round and limit loops clamp bounds that need no clamping. Please make it plain what drives each loop, what ends it and which step runs, so that these methods can be changed safely. Results must stay exactly as they are for every input, including zero and negative counts.

The trouble here is readability, not wrong output. Four helpers contain loops whose control flow has to be worked out instead of read. routePreference and scanCoupon have a for header with nothing after the second semicolon, and the index moves only because the body assigns it from TimingLogger.putAndAdvance. compressClipboard chains if and else on a mode value with each assignment squeezed onto the condition's line. All four bound their loops with Math.max(0, something), which suggests a danger that is not there.

I take the bound first, since it runs through everything. Each loop starts its index at 0. If the count is positive, Math.max(0, count) is the count itself. If the count is zero or negative, the clamp gives 0 and the test 0 < 0 fails, while the bare test 0 < count fails just the same. With rounds at -3, connectTimeline enters its loop zero times under either form and hands back the seed, which is what its comment already promises. So the plain comparison is equivalent, and it stops the reader wondering what the clamp protects.

For the map builders, that argument must not assume that the index only goes up, because putAndAdvance decides the next value. It still holds: with a positive limit the two bounds are the same number, so every later test agrees whatever index comes back, and with a limit of zero or less the body never runs at all. The equivalence therefore rests on nothing inside TimingLogger.

A for statement tells the reader to look in its header for the advance, and here the header has none. The present comment in routePreference has to apologise for that. A while loop is the honest form, because it promises only a condition and leaves the movement to the body. I considered putting the putAndAdvance call into the update part of the for, but that call also stores the entry under a key built in the body, so it is the real work of the loop and would be worse hidden in the header.

The two builders differ only in the second argument to putAndAdvance, 9 in one and 14 in the other, and scanCoupon's own comment says it is the same loop. Converting each copy separately would leave two places to keep in step. I prefer one private method that holds the loop and takes that number as a parameter, with both public methods passing their own value. Their signatures stay, and they still return a LinkedHashMap typed as Map, so iteration order is whatever the insertions make it. I do not know what the number means to putAndAdvance, so the parameter gets a neutral name and the comment says only that it is handed through.

Take routePreference with a limit of 3. Today the first call to putAndAdvance receives 0, 9, the map, the key for index 0, 0 and 1; the same arguments go in afterwards, in the same order. If the helper returns the index plus one, as its name and final argument probably mean, both forms store entries for 0, 1 and 2 and stop when the index is 3. The existing comment says the loop ends when the index goes past limit, but the test is strictly less than, so reaching limit is enough. The new wording should say that.

In compressClipboard the choice is a dispatch on the low two bits, so a switch on value & 3 fits. The mask yields only 0, 1, 2 or 3, even for a negative value, so the default branch handles exactly 3, as the final else does now. I use the classic switch with break statements, not the arrow form, because the language level of the build would have to be checked before relying on anything newer.

The values are easy to follow by hand. Start 4 with one round has low bits 0 and gives 8 ^ 92, which is 84, before and after. Start 5 with two rounds takes the second step first, giving 2 + 0 = 2, and then the third, rotating 2 left by 3 to give 16. That second input matters, since a forgotten break would let one round run two steps and change the answer.

The comment at the top needs care too. It says that no method reads another's result, and that stops being true once the two builders return what a shared private method produces. I qualify the sentence to name that exception. In compressClipboard the example speaks of a mode, a variable that goes away, so it should speak of a case.

Tests should pin the results, not the structure. For compressClipboard I want one start value for each of the four low-bit patterns, the two-round case above, and counts of 0 and -1 returning start. connectTimeline deserves the same zero and negative counts. For the builders, a limit of 0 and a negative limit should give an empty map, and a small positive limit should give the same keys, values and order as today for both methods, which also guards against the 9 and the 14 being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers that each compute a value from their arguments or from app
- * resources; no method reads another's result or any shared mutable field. The pure helpers
- * reshape numbers, strings, byte arrays and grids. The Context-taking ones read a resource by id
+ * resources; apart from the loop that the two map builders share, no method reads another's
+ * result or any shared mutable field. The pure helpers reshape numbers, strings, byte arrays and
+ * grids. The Context-taking ones read a resource by id
  * and fold it into a long, a flag or a formatted string, returning a fixed fallback when the
  * Context is null. Some delegate inner steps to TimingLogger and take separators or fallback text
  * from StringDecoder, and no call order is required.
@@ -93,15 +94,26 @@
     }
 
     public static int compressClipboard(int start, int rounds) {
+        // rounds <= 0 returns start unchanged.
         int value = start;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // The low two bits choose the step each round, e.g. start 4 for one round takes mode
+        for (int i = 0; i < rounds; i++) {
+            // The low two bits choose the step each round, e.g. start 4 for one round takes case
             // 0: (4 << 1) ^ 92 = 8 ^ 92 = 84.
-            int mode = value & 3;
-            if (mode == 0) value = (value << 1) ^ 92;
-            else if (mode == 1) value = (value >>> 1) + i;
-            else if (mode == 2) value = Integer.rotateLeft(value, 3);
-            else value ^= i * 92;
+            switch (value & 3) {
+                case 0:
+                    value = (value << 1) ^ 92;
+                    break;
+                case 1:
+                    value = (value >>> 1) + i;
+                    break;
+                case 2:
+                    value = Integer.rotateLeft(value, 3);
+                    break;
+                default:
+                    // only 3 is left
+                    value ^= i * 92;
+                    break;
+            }
         }
         return value;
     }
@@ -111,7 +123,7 @@
         // Seed 0 stays 0 for any round count, since every step only XORs in shifted copies; rounds
         // <= 0 returns the seed unchanged.
         long value = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
@@ -161,23 +173,22 @@
     }
 
     public static Map<String, Integer> routePreference(String b, int limit) {
+        return fillEntries(b, limit, 9);
+    }
+
+    public static Map<String, Integer> scanCoupon(String b, int limit) {
+        return fillEntries(b, limit, 14);
+    }
+
+    // The callers differ only in variant, which is handed straight to putAndAdvance.
+    private static Map<String, Integer> fillEntries(String b, int limit, int variant) {
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        // The loop has no increment of its own, so it ends only when putAndAdvance returns an
-        // index past limit; limit <= 0 yields an empty map.
-        for (int i = 0; i < Math.max(0, limit); ) {
+        int i = 0;
+        // Only putAndAdvance moves the index: it stores the entry and returns the next index, so
+        // the loop ends once that reaches limit; limit <= 0 yields an empty map.
+        while (i < limit) {
             String key = TimingLogger.buildKey(b, new StringBuilder(), i);
-            // the helper stores the entry and returns the next index
-            i = TimingLogger.putAndAdvance(i, 9, out, key, i, 1);
-        }
-        return out;
-    }
-
-    public static Map<String, Integer> scanCoupon(String b, int limit) {
-        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, limit); ) {
-            String key = TimingLogger.buildKey(b, new StringBuilder(), i);
-            // Same loop as routePreference, with 14 passed to the helper instead of 9.
-            i = TimingLogger.putAndAdvance(i, 14, out, key, i, 1);
+            i = TimingLogger.putAndAdvance(i, variant, out, key, i, 1);
         }
         return out;
     }
